The speaker list does not sort names in the order people expect. Names that begin with an accented letter, such as "Ángel", land after every name starting with "Z". On a device set to Turkish, names beginning with a capital "I" also drop to the end. Speakers should sort alphabetically by name for the user's language, still ignoring case, on every device locale.

Today `compareTo` lower-cases both trimmed names with `String.toLowerCase()` and compares them with `String.compareTo()`. That causes two separate problems. First, `String.compareTo()` orders by raw UTF-16 code unit, so any letter outside plain ASCII comes after "z". For example, "Ángel" becomes "ángel", and 'á' (U+00E1) is greater than 'z' (U+007A), so "Ángel" sorts after "Zoe". Second, `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "Ivan" becomes "ıvan" with a dotless ı (U+0131), which is also past 'z'. But "ivan" stays "ivan", so the two no longer compare equal, even though the class promises case-insensitive sorting. Speakers come from international events and carry a country field, so these names are realistic input.

Passing `Locale.ROOT` to `toLowerCase()` would fix only the Turkish case folding. Accented names would still fall to the end. `compareToIgnoreCase` has the same code-unit ordering problem. The tool built for this job is `java.text.Collator`, which is part of the standard library. At `SECONDARY` strength it ignores case differences, which are tertiary, but keeps accent differences. "anna" and "Anna " still compare equal, as the existing comment promises, because the names are trimmed first. Meanwhile "Ángel" sorts with the other A names and "Ivan" sorts with the I names, whatever the locale. I also set canonical decomposition, so a precomposed "é" and an "e" followed by a combining accent compare the same. Stored names may come from different sources, so both forms can occur.

I get the collator with `Collator.getInstance()` each time rather than keeping it in a static field. That method follows the current default locale, and the user can change the device language while the app is running. A collator cached at class load would keep the old ordering. It also returns a separate instance, so there is no shared mutable state between comparisons. I put this in a small private helper so that `compareTo` stays readable, and I update the comment inside `compareTo`, which currently describes the lower-casing that is going away. A non-Speaker argument still returns -1, and the case-insensitive promise in the class header still holds.

One thing still has to be checked. The list fragment builds section separators from each speaker, probably from the first letter of the name. Since "Ángel" will now sort among the A names, a section title taken straight from that first character could show "Á" as a separate header in the middle of the A names. That belongs in the fragment, not in this class.

A test should pin down the following. "Ángel" compares less than "Zoe". "anna" and "Anna " compare as 0. With the default locale set to Turkish, "Ivan" compares less than "Jon" and equal to "ıvan". "André" and "Andre" compare as non-zero, so accents are not silently merged.

@@ -11,6 +11,7 @@
 import com.couchbase.lite.Document;
 import com.calvivel.eventor.enums.ItemType;
 
+import java.text.Collator;
 import java.util.List;
 
 public class Speaker extends CouchbaseEntity implements Comparable, PinnedSectionHeader {
@@ -107,11 +108,26 @@
     @Override
     public int compareTo(@NonNull Object another) {
         if (another instanceof Speaker) {
-            // Compares the trimmed names in lower case, so "anna" and "Anna " compare equal; a
-            // non-Speaker argument gives -1.
-            return this.getName().toLowerCase().compareTo(((Speaker) another).getName().toLowerCase());
+            // Compares the trimmed names with a collator for the current locale at secondary
+            // strength: case is ignored, so "anna" and "Anna " compare equal, while accented
+            // letters sort next to their base letters instead of after "z". Lower-casing with the
+            // default locale and comparing code units would put "Ángel" after "Zoe" and, on a
+            // Turkish device, turn "Ivan" into "ıvan" and move it to the end. A non-Speaker
+            // argument gives -1.
+            return newNameCollator().compare(this.getName(), ((Speaker) another).getName());
         } else {
             return -1;
         }
     }
+
+    /**
+     * Returns a collator for the current default locale that ignores case but not accents.
+     * It is looked up per comparison so that a change of device language is picked up.
+     */
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
